When a user asks for an upgrade check and it fails, the dialog gives only the error text. It does not say whether the application read the version list this morning or has been failing for months, so a passing network hiccup looks the same as a machine that is permanently cut off. The failure dialog should also say when the version list was last read successfully and how many days ago that was, or that no successful check is on record. Scheduled checks should count too. The existing record of the last attempted check must keep working as it does.

The failure path in checkUpgradeAt shows a dialog when the check is not a startup one and the caller asked for notification. The text is "Could not check for upgrades: " followed by the exception message, and nothing else. That message describes one moment, such as a refused connection. It gives the user no way to judge whether the problem is new or long-standing, and that decides whether to shrug or to go and look at the network settings.

One date is already stored, under lastCheckPreferenceKey, and it is tempting to show that. It would mislead. The comment where runScheduledCheck writes it says the date goes in after the check whether or not the check succeeded. A machine that has been blocked for half a year would still carry a recent date there. That value means "last attempted", and the timing decision in runScheduledCheck depends on that meaning, so I leave it alone and keep a second date for successes.

The new value goes under its own key, "lastSuccessfulUpgradeCheck", in the node that getPreferences returns. UpgradeVersion also takes its preferences from that method, so the node is shared, and the key has to be distinct from whatever is stored there. The name is specific enough that a clash is unlikely, though a quick search for it is worthwhile. The existing key and its stored form do not change, so saved data from earlier runs still reads as before.

A success has to mean that the list was actually read. The right moment is just after ReleaseCatalog.load returns in processVersions, because an IOException or NoSuchElementException from opening or loading leaves the method before that point. I also require the catalog to be non-empty. The code just below already treats an empty catalog as nothing to act on, and an empty reply could just as well come from something between the user and the server. If load can return an empty catalog for a perfectly good list, for instance after leaving out betas, this errs towards an older date, which is the safer mistake.

Recording there rather than in runScheduledCheck means manual and scheduled checks both count, since the scheduled one also ends up reading the list through the same code. It also means the date is written whether or not an upgrade is then announced. The user being told about a new version and the list being readable are separate questions, and the dialog is concerned only with the second.

The stored day can be handled by the date code that runScheduledCheck has inline today: fetch the string, synchronize on dateFormat, parse, ignore a ParseException. I would rather not have a second copy of that, so reading and writing move into two small helpers that take the key. For the scheduled check the outcome is the same: a missing or unparseable value gives null from the reader, and that becomes 0 for lastCheckTime, just as the untouched initial value does now. The preferences and proxy settings are still fetched in the same order, and the date is still written after the check.

Counting days needs some care. The stored value parses to the start of a day, and dividing a millisecond difference by the length of a day goes wrong around daylight saving changes. On a 23-hour day, half past midnight the next morning would still count as zero days. So I turn both moments into a LocalDate in the system zone and let ChronoUnit.DAYS count calendar days. I still parse the stored string with dateFormat and not with LocalDate.parse, because SimpleDateFormat can follow the calendar of the default locale, and text should be read back by the same formatter that wrote it.

Take a stored success of 2024-03-01, a failure on 2024-03-13 and the exception message "Connection refused". At present the dialog reads "Could not check for upgrades: Connection refused". Afterwards, in a US English locale, the same first line is followed by a blank line and "The last successful check was on March 1, 2024 (12 days ago)." The date uses the long form of the user's locale, so it will look different elsewhere.

With nothing stored, which is the state of every installation until its first successful read under the new code, the second sentence is "No successful check is on record." That is accurate even for someone whose checks worked last week, because no success was ever recorded for them. Filling the gap from the attempted date would bring back exactly the confusion described above.

Two smaller cases remain. A success on the same day gives "earlier today", since "0 days ago" reads badly. If the clock has been set back, the stored day can lie in the future, and a negative age would be nonsense; then only the date is given. One day uses the singular.

The sentence is built before runInUi is called, so the dialog code only receives a finished string and preferences are not read on the UI side. The title and the opening words stay as they are, and checkUpgradeAt still returns true after showing the dialog. I separate the parts with a newline because exception messages often lack a closing full stop. Dialogs.showMessageDialog probably renders line breaks in plain text, but that should be confirmed by looking at the dialog once.

For tests, the describing method takes the current moment as a parameter and is package-private, so fixed dates can go in through a redirected preferences node. Useful cases are no stored value, an unparseable one, the same day, one day, twelve days, a day in the future, and a pair of dates either side of a daylight saving change. A further test should check that a failed load leaves the success date untouched, while runScheduledCheck still updates the attempted date after that same failure.

@@ -29,6 +29,9 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -56,6 +59,11 @@
     static final String desktopLinksBaseUrl = "https://updates.example/assets/installers/app/";
 
     private static final String lastCheckPreferenceKey = "lastUpgradeCheck";
+    /**
+     * Day on which the version list was last read successfully. Kept apart from
+     * lastCheckPreferenceKey, which is also updated when a scheduled check fails.
+     */
+    private static final String lastSuccessPreferenceKey = "lastSuccessfulUpgradeCheck";
     /**
      * SimpleDateFormat is not thread-safe, so every use below synchronizes on this instance; only
      * the day is kept, so a stored value parses back to midnight of that day.
@@ -109,8 +117,9 @@
             // returning true then reports that the user was told something; runScheduledCheck
             // always passes startup true, so its checks never reach this dialog.
             if (!startup && notifyOnFailure) {
-                final String userMessage = e.getMessage();
-                runInUi(useDialogAndDontWait, () -> Dialogs.showMessageDialog("Could not check for upgrades: " + userMessage, "Could Not Check For Upgrades"));
+                final String userMessage = "Could not check for upgrades: " + e.getMessage() +
+                        "\n\n" + describeLastSuccessfulCheck(new Date());
+                runInUi(useDialogAndDontWait, () -> Dialogs.showMessageDialog(userMessage, "Could Not Check For Upgrades"));
                 return true;
             }
             return false;
@@ -130,6 +139,10 @@
         // stored copy.
         conn.setUseCaches(false);
         ReleaseCatalog catalog = ReleaseCatalog.load(new BufferedReader(new InputStreamReader(conn.getInputStream())), checkForBetas, notifyOnFailure);
+        // A list without any entries does not count as a successful check.
+        if (!catalog.isEmpty()) {
+            storeToday(getPreferences(), lastSuccessPreferenceKey);
+        }
         // Notifications are considered only when the catalog has entries and notifyOnFailure is
         // set; otherwise the method returns false.
         if (!catalog.isEmpty() && notifyOnFailure) {
@@ -188,21 +201,59 @@
         return queryString;
     }
 
+    /**
+     * @param now the moment from which the age of the last successful check is counted
+     * @return a sentence for the user saying when the version list was last read successfully
+     */
+    static String describeLastSuccessfulCheck(Date now) {
+        Date lastSuccess = readStoredDate(getPreferences(), lastSuccessPreferenceKey);
+        if (lastSuccess == null) {
+            return "No successful check is on record.";
+        }
+        // Calendar days are counted, so days of 23 or 25 hours do not distort the result.
+        long days = ChronoUnit.DAYS.between(toLocalDate(lastSuccess), toLocalDate(now));
+        if (days == 0) {
+            return "The last successful check was earlier today.";
+        }
+        String message = "The last successful check was on " + DateFormat.getDateInstance(DateFormat.LONG).format(lastSuccess);
+        // The stored day can lie in the future if the clock was set back; then no age is given.
+        if (days > 0) {
+            message += " (" + days + (days == 1 ? " day" : " days") + " ago)";
+        }
+        return message + ".";
+    }
+
+    private static LocalDate toLocalDate(Date date) {
+        return date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    /**
+     * @return start of the day stored under the key, or null if there is none or it is unparseable
+     */
+    private static Date readStoredDate(Preferences preferences, String key) {
+        String stored = preferences.get(key, null);
+        if (stored == null) return null;
+        synchronized (dateFormat) {
+            try {
+                return dateFormat.parse(stored);
+            } catch (ParseException ignore) {
+                return null;
+            }
+        }
+    }
+
+    private static void storeToday(Preferences preferences, String key) {
+        synchronized (dateFormat) {
+            preferences.put(key, dateFormat.format(new Date()));
+        }
+    }
+
     public boolean runScheduledCheck() {
         Preferences preferences = getPreferences();
         ProxySettings proxySettings = AppSettings.getProxySettings();
-        String lastCheck = preferences.get(lastCheckPreferenceKey, null);
-        long lastCheckTime = 0;
-        if (lastCheck != null) {
-            synchronized (dateFormat) {
-                try {
-                    // An unparseable stored value is ignored, which leaves lastCheckTime at 0, so
-                    // the check counts as more than a day old.
-                    lastCheckTime = dateFormat.parse(lastCheck).getTime();
-                } catch (ParseException ignore) {
-                }
-            }
-        }
+        Date lastCheck = readStoredDate(preferences, lastCheckPreferenceKey);
+        // Without a usable stored value the time is 0, so the check counts as more than a day old.
+        long lastCheckTime = lastCheck == null ? 0 : lastCheck.getTime();
 
         // Warn about a failed check when the system proxy is used and the last check was more than a day ago.
         boolean notifyOnFailure = proxySettings.isSystemProxyEnabled() &&
@@ -213,10 +264,8 @@
         // current instance are not used.
         boolean result = new UpgradeCheck(startup, notifyOnFailure).checkForUpdates();
 
-        synchronized (dateFormat) {
-            // Today's date is stored after the check, whether or not the check succeeded.
-            preferences.put(lastCheckPreferenceKey, dateFormat.format(new Date()));
-        }
+        // Today's date is stored after the check, whether or not the check succeeded.
+        storeToday(preferences, lastCheckPreferenceKey);
 
         return result;
     }
